On the change-password page, pressing the keyboard's done key in the confirm-password field does not submit the form, so users must reach up to the title bar button. Let that key act like the confirm button whenever the button is available, making the form quicker to finish.

The confirm field is looked up, given its eye toggle and then its input filters, and nothing in that setup asks for a particular keyboard action or listens for one. The key at the end of the form therefore only gets the platform's default treatment, and the user has to leave the keyboard for confirmButton. This is the last field of the form, so it is the natural place to offer submission.

I set the action to IME_ACTION_DONE and attach an editor action listener to this field only. The listener could start the password change directly, but that would create a second route which could drift from the button's. Calling confirmButton.performClick() keeps one route: whatever the button does on a tap, the key does too. The one trap is that performClick does not respect the enabled state by itself, so the listener has to check confirmButton.isEnabled() first.

Take all three fields filled, with "Newpass99" in both new-password fields, and the button enabled. At present the done key submits nothing; with the listener it clicks the button and returns true. If the button is disabled, say because the old password is still empty, the listener returns false, so no request starts and the platform's own handling of the key goes ahead. Any other action id, including the null action a hardware Enter may send, also returns false and is left as it is.

The only other thing needed is the EditorInfo import. setImeOptions replaces whatever options the layout gives this field, so the layout should be checked for extra flags, and the field is probably single-line, which the done key depends on. A test should pin down three cases: done with the button enabled clicks it exactly once, done with it disabled clicks nothing and returns false, and a different action id does not click it.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -167,6 +168,20 @@
 
 		confirmPwdEdit = (ClearPasswordEditText) findViewById(ResourceIds.confirm_pwd_edit);
 		confirmPwdEdit.setNeedEye(true);
+		// This is the last field of the form, so the keyboard's done key acts as the confirm button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+					confirmButton.performClick();
+					return true;
+				}
+				// Anything else keeps the platform's default handling.
+				return false;
+			}
+		});
 		confirmPwdEdit.setFilters(new InputFilter[]{ new WordInputFilter(" "),
 				new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
 				new InputFilter.LengthFilter(32)});
